The SRS general info screen shows a single trip time, counted from the first movement to the last row of the recording. It therefore includes every stop, and nothing tells the user how much of it was spent driving. Tapping the time should switch it between the total, as shown today, and the moving time followed by the total, as in "5.000 / 8.000c". Moving time should cover exactly the intervals that count towards the distance. The total stays the default, the choice should survive the screen being recreated, and distance and maximum speed stay as they are.

The time field gets one number, the total that readFile works out as the last parsed timestamp minus time_start, or 0 when time_start was never set. Once the first moving sample has been seen, everything up to the last row counts, whether the vehicle is rolling or standing. The distance is stricter: it grows only for a row whose speed is above zero and whose previous timestamp is above 100. So the screen puts a distance that ignores stops next to a time that includes them, and the reader cannot tell the two situations apart.

The information is already at hand in the loop. The step between the previous and the current timestamp is computed there to weight the speed, and then it is thrown away. Summing that same step in the same branch gives a moving time that matches the distance by construction. I prefer this to a separate condition elsewhere in the loop, because two conditions could drift apart, and then dividing the distance by the moving time would no longer give a sensible average. Naming the step once as a local and using it for both sums makes the link plain.

For the display I stay with the three fields that fillValue already writes. A fourth field would need a change to the layout, which is more than this needs. Replacing the total outright would change what people read today without telling them. A tap on the time field leaves the first impression alone and offers the breakdown on demand. When the breakdown is on, I show both numbers with a slash between them, moving first, instead of swapping one bare number for another. A lone number with the same unit suffix would leave the user guessing which one is on screen, and a word to explain it would need translating.

Take four rows with timestamps 1000, 2000, 5000 and 9000 and speeds 0, 36, 0 and 36. Under the present lines time_start becomes 1000 at the second row, the weighted sum is 36 times 1000 plus 36 times 4000, which is 180000, and the screen shows 0.050 for the distance and 8.000c for the time, assuming a locale with a decimal point. With the new lines those two texts are the same on opening. The moving sum is 1000 plus 4000, so a tap turns the time into 5.000 / 8.000c, and a second tap brings back 8.000c.

The example also shows how a step is classified: the row that ends it decides. The 3000 ms leading to the third row count as standing because that row reports zero, even though the row before it was moving. That is coarse, but it is how the distance is already weighted, and agreeing with the distance matters more here than a finer estimate. If nothing ever moves, both sums stay 0 and the breakdown reads 0.000 / 0.000c, which is consistent with the total that is shown as 0 in that case.

Taps can arrive before the worker has finished, since the file is read on its own thread and the result is posted to the UI thread. Painting at that point would show zeros that look like a result. I therefore keep a flag saying whether the current view has been filled. An early tap only records the choice, and the values appear in the chosen form when they arrive. I considered using a negative total as the marker instead, but the total is a plain subtraction of timestamps from a log, so a log with a clock that jumps back could produce one. A separate boolean has no such overlap.

The listener belongs right after the inflate call, inside the same try. If inflation throws, the earlier view is kept, and its time field already carries a listener from when it was created, so nothing has to be attached again. Placing it after the catch would dereference the view even when there is none. The filled flag is cleared in the same spot, because only a freshly inflated view starts without values.

The choice lives in the fragment, so it holds when only the view is rebuilt. When the fragment itself is recreated, for instance on rotation, it would fall back to the total, so I write it to the instance state and read it back in onCreateView. If the bundle lacks the key, the current value stands. This is short-lived screen state, not a stored setting, and nothing in the recording format is touched.

fillValue is private and takes one more argument, so its call inside the posted Runnable changes with it. The two times are kept in fields because the tap has to repaint without reading the file again, and the painting of the time moves into a small method shared by both paths. Those fields are written and read only on the UI thread: fillValue runs inside runOnUiThread, and click handlers run there as well. Its comment has to speak of both times as well.

A test should feed the four rows above and pin down the default text, the text after one tap and the text after two. It should also cover a recording without movement, a tap made before the values arrive, and a recreation with the breakdown switched on. One thing still to be checked on a device is whether something around the time field reacts to touches, since a clickable field now takes taps that may have passed through it before.

@@ -40,15 +40,41 @@
     double length_way = 0;
     double max_speed = 0;
 
+    private static final String STATE_SHOW_MOVING_TIME = "show_moving_time";
+    /** True while the time field shows the moving time in front of the total time. */
+    private boolean showMovingTime = false;
+    /** True once the current view has been filled with the values of a file. */
+    private boolean timeFilled = false;
+    /** The times behind the time field, in ms. */
+    private long shownTimeAll = 0;
+    private long shownTimeMoving = 0;
+
     /**
      * length is the sum of speed times milliseconds, so dividing by 3600000 turns speed-per-hour
-     * times ms into distance: 60 for 3600000 ms gives 60. time is in ms and is shown in seconds.
-     */
-    private void fillValue(final double length, final double max_speed, final long time)
+     * times ms into distance: 60 for 3600000 ms gives 60. Both times are in ms; time_moving is the
+     * part of time during which distance accumulated.
+     */
+    private void fillValue(final double length, final double max_speed, final long time,
+                           final long time_moving)
     {
         ((TextView)view.findViewById(R.id.srs_way)).setText(FORMAT_ONE_DECIMALS.format(length/3600000));
         ((TextView)view.findViewById(R.id.srs_max)).setText(FORMAT_ONE_DECIMALS.format(max_speed));
-        ((TextView)view.findViewById(R.id.srs_time)).setText(FORMAT_ONE_DECIMALS.format(time/1000.0) + "c");
+        shownTimeAll = time;
+        shownTimeMoving = time_moving;
+        timeFilled = true;
+        fillTime();
+    }
+
+    /**
+     * Shows the time in seconds: the total alone, or "moving / total" when the user has
+     * switched to it by tapping the field.
+     */
+    private void fillTime()
+    {
+        String text = FORMAT_ONE_DECIMALS.format(shownTimeAll/1000.0) + "c";
+        if (showMovingTime)
+            text = FORMAT_ONE_DECIMALS.format(shownTimeMoving/1000.0) + " / " + text;
+        ((TextView)view.findViewById(R.id.srs_time)).setText(text);
     }
 
     /**
@@ -68,6 +94,7 @@
             Double max_speed = 0.0;
             Long time_previouse = 0L;
             double length_way=0;
+            long time_moving = 0;
             Long time_start  = Long.valueOf(0);
             // Each line is split on ';' with field 0 as a timestamp in ms and field 2 as speed;
             // lines with fewer than three fields are skipped.
@@ -88,10 +115,13 @@
                             // interval from zero.
                             if (speed>0 && time_previouse>100)
                             {
+                                long time_step = time_this-time_previouse;
                                 // The trip start is the timestamp before the first moving sample;
                                 // values under 100 mean not yet set.
                                 if (time_start<100) time_start=time_previouse;
-                                length_way+= speed*(time_this-time_previouse);
+                                // Moving time covers exactly the intervals counted as distance.
+                                length_way+= speed*time_step;
+                                time_moving+= time_step;
                             }
                             time_previouse = time_this;
                         }
@@ -108,6 +138,7 @@
             // Total time runs from the first moving sample to the last parsed row; if nothing
             // moved it is 0, since time_start stays 0.
             final long sTime_all = time_start < 100 ? 0 : time_previouse - time_start;
+            final long sTime_moving = time_moving;
 
             if (Thread.interrupted()) return;
 
@@ -117,7 +148,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fillValue(sLength,sMax_speed,sTime_all);
+                    fillValue(sLength,sMax_speed,sTime_all,sTime_moving);
                 }
             });
         }
@@ -157,10 +188,23 @@
             if (parent != null)
                 parent.removeView(view);
         }
-        // If inflation fails the previously inflated view is returned instead.
+        if (savedInstanceState != null)
+            showMovingTime = savedInstanceState.getBoolean(STATE_SHOW_MOVING_TIME, showMovingTime);
+
+        // If inflation fails the previously inflated view is returned instead, with the tap
+        // listener it already has.
         try {
             view = inflater.inflate(
                     R.layout.obd_data_history_srs_general_info, container, false);
+            // A fresh view has no values yet, so a tap only stores the choice until they arrive.
+            timeFilled = false;
+            view.findViewById(R.id.srs_time).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMovingTime = !showMovingTime;
+                    if (timeFilled) fillTime();
+                }
+            });
         } catch (InflateException e) {
             /* keep the previously inflated view */
         }
@@ -168,6 +212,12 @@
         getInfo();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MOVING_TIME, showMovingTime);
     }
 
     public void getInfo()
